The privacy dialog has four agreement links above its OK and Cancel buttons, and it is used with a remote. Nothing records which link the user was on. After stepping down to the buttons, pressing Up lands wherever the default focus search picks, so someone reading the documents in turn can lose their place.

Up from either button should return to the link that last had focus, even after the dialog is recreated. If no link has had focus yet, Up should behave as it does today. What each link opens and reports must not change.

The dialog is driven with a D-pad, and its four links are probably read one after another: open one, come back, move on. The buttons sit below the links, and focus starts on OK. I want a trip down to the buttons and back up to be free of surprises, and at present it isn't.

The cause is plain in the wiring. Each link gets a setButtonBack call for its edge keys and a click listener that reports and then opens a page. Neither stores anything about focus. The two bindKeyListener calls set up the buttons, and they also carry no notion of a link to return to. So when the user presses Up on OK or Cancel, the choice falls to the platform's focus search, or to a fixed target if the layout declares one.

Take a user who has reached tv_msg_share_list, steps down to OK and then presses Up. Under the present lines the destination depends on geometry, so it may be the link nearest above OK, and that is the same link whichever one the user left. With the new lines, tv_msg_share_list taking focus sets lastFocusedLink to MSG_SHARE_LIST and gives both buttons its view id as their Up target. Up from OK then leads to tv_msg_share_list, and so does Up after moving sideways to Cancel.

Now the opposite case: the dialog has just opened, focus is on OK and no link has been visited. lastFocusedLink is null, so setUpTarget is never called and the buttons keep whatever Up behaviour they have now. I prefer that to choosing a default link, because a default would alter the first key press for everyone without helping anybody keep their place.

For the mechanism I use setNextFocusUpId on the two buttons instead of handling the Up key myself. The buttons already go through KeyEventUtils.bindKeyListener, which probably installs a key listener, and a view holds only one of those. Setting another would risk replacing the edge behaviour of the buttons. The next-focus id is a separate property that the platform's own navigation consults, so the two can live together.

That choice rests on one assumption that still has to be checked: bindKeyListener must let Up through. Both calls pass false as the first flag and true as the second, while the third and fourth flags swap between Cancel and OK. That pattern fits an order of up, down, left, right, with Up not intercepted. If the helper did consume Up, the target id would have no effect, so a test with real key events is worth having.

I record the link when it gains focus, not when a particular key takes focus away from it. Focus can leave a link in more than one way, and recording on gain covers all of them with a single hook. Losing focus must not clear the record, because losing focus is exactly the moment at which the record becomes useful. The listener therefore acts only when hasFocus is true. Moving along the row simply overwrites the record, so the last link wins.

Every link needs this hook, and the existing layout of the code makes that awkward. A single link is spread over a field, a findViewById line, a setButtonBack line and a click listener, in four groups with differing order. Adding a fifth group of near-identical lines would make it easy to attach the wrong link to the wrong view. I would sooner describe each link once, in a private AgreementLink enum holding its view id, agreement type, report text and edge flags, and bind all of them through one method.

The values have to carry over exactly. The user agreement keeps type 1, the privacy agreement 20, the collection list 27 and the sharing list 28, each with the same report text as before. The edge flags also stay: left is true only for the user agreement, right is true only for the sharing list, and both are false for the two in between. I store these flags explicitly instead of deriving them from the position of an entry, so reordering the enum can't quietly change which keys are handled.

A click on tv_msg_collect_list shows that the consolidation is neutral. Today it reports "点击个人信息收集清单" and then calls turnToAgreementActivity(27). Afterwards bindAgreementLink does the same from the MSG_COLLECT_LIST entry, in the same order: report first, then open. The four link fields have no remaining purpose once the binding method looks up each view itself, whereas the OK and Cancel fields stay because the Up target is set on them.

Recreation needs its own treatment. The next-focus id is a property of the button views, and freshly inflated buttons don't carry it. If the host is destroyed while an agreement page is in front and focus was on OK, the record would be gone on return. So I save lastFocusedLink in onSaveInstanceState and read it back in initViews. The read has to come before initCommonView, since that method hands the remembered link to the new buttons. The order inside initCommonView matters as well: setUpTarget touches both button fields, so it can only run after they are looked up, and it does.

I save the enum constant instead of a view id or a position. It says what is meant, it goes into the Bundle through putSerializable, and a null value needs no special case on either side: a dialog saved before any link was visited comes back with null and behaves like a fresh one. As a concrete case, a dialog saved with PRIVACY_AGREEMENT remembered comes back with both buttons pointing at tv_privacy_agreement before any key is pressed. The processListener is a different matter and I leave it alone; it is still something the caller sets.

Callers should notice nothing else. The splash screen creates the dialog through newInstance with a listener, and tests find it through FRAGMENT_TAG; both continue to work because no public member changes. One limit I accept is that a tap which opens a link without focusing it won't be remembered. The feature concerns the place of the focus, and a user who taps isn't relying on Up to find the way back.

The tests should pin the Up target for both buttons: after each of the four links takes focus, the next-focus-up id of OK and of Cancel equals the id of that link. With no link visited, the id should be whatever the layout gives. A recreation test should focus a link, move to OK, recreate the host and check the same ids again. Finally, one click per link should still produce types 1, 20, 27 and 28, which guards the move into the enum.

@@ -67,6 +67,10 @@
                              @Nullable Bundle savedInstanceState) {
         //借助布局填充器，从布局文件xml中填充具体的view
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.common_dialog_privace_alert, container, false);
+        // Read back before initCommonView, which hands the remembered link to the new buttons.
+        if (savedInstanceState != null) {
+            lastFocusedLink = (AgreementLink) savedInstanceState.getSerializable(STATE_LAST_FOCUSED_LINK);
+        }
         //初始化通用控件
         initCommonView(view);
         // initCommonView has just added FLAG_NOT_FOCUSABLE, and clearing it here lets the window
@@ -80,22 +84,49 @@
         return view;
     }
 
+    // Saved-state key of lastFocusedLink.
+    private static final String STATE_LAST_FOCUSED_LINK = "last_focused_link";
+
+    /**
+     * 协议入口：控件id、协议类型、点击上报文案以及左右边界
+     */
+    private enum AgreementLink {
+        //用户协议
+        USER_AGREEMENT(R.id.tv_user_agreement, 1, "点击用户协议", true, false),
+        //隐私政策协议
+        PRIVACY_AGREEMENT(R.id.tv_privacy_agreement, 20, "点击隐私政策协议", false, false),
+        //个人信息收集清单
+        MSG_COLLECT_LIST(R.id.tv_msg_collect_list, 27, "点击个人信息收集清单", false, false),
+        //第三方信息共享清单
+        MSG_SHARE_LIST(R.id.tv_msg_share_list, 28, "点击第三方信息共享清单", false, true);
+
+        private final int viewId;
+        private final int type;
+        private final String reportText;
+        // An edge link handles the Left or Right key itself, so focus cannot leave on that side.
+        private final boolean leftEdge;
+        private final boolean rightEdge;
+
+        AgreementLink(int viewId, int type, String reportText, boolean leftEdge, boolean rightEdge) {
+            this.viewId = viewId;
+            this.type = type;
+            this.reportText = reportText;
+            this.leftEdge = leftEdge;
+            this.rightEdge = rightEdge;
+        }
+    }
+
+    // The link that last had focus, which Up from OK or Cancel returns to. Null until a link has
+    // been focused.
+    private AgreementLink lastFocusedLink;
+
     // These views are null until initViews runs, and the key listeners read privacy_dlg_tv_ok, so
     // they assume the view has been built.
-    private TextView tv_user_agreement;
-    private TextView tv_msg_collect_list;
-    private TextView tv_msg_share_list;
-    private TextView tv_privacy_agreement;
     private TextView privacy_dlg_tv_cancel;
     private TextView privacy_dlg_tv_ok;
 
     private void initCommonView(View view) {
         //初始化要处理的view
-        //弹框中的控件
-        tv_user_agreement = view.findViewById(R.id.tv_user_agreement);
-        tv_privacy_agreement = view.findViewById(R.id.tv_privacy_agreement);
-        tv_msg_collect_list = view.findViewById(R.id.tv_msg_collect_list);
-        tv_msg_share_list = view.findViewById(R.id.tv_msg_share_list);
         //ok和cancel按钮
         privacy_dlg_tv_ok = view.findViewById(R.id.privacy_dlg_tv_ok);
         privacy_dlg_tv_cancel = view.findViewById(R.id.privacy_dlg_tv_cancel);
@@ -105,11 +136,14 @@
             dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        //点击或遥控焦点效果
-        setButtonBack(tv_user_agreement, true, true, false);
-        setButtonBack(tv_privacy_agreement, true, false, false);
-        setButtonBack(tv_msg_collect_list, true, false, false);
-        setButtonBack(tv_msg_share_list, true, false, true);
+        //协议入口的点击和遥控焦点效果
+        for (AgreementLink link : AgreementLink.values()) {
+            bindAgreementLink(view, link);
+        }
+        // New button views know nothing of a link remembered before a recreation.
+        if (lastFocusedLink != null) {
+            setUpTarget(lastFocusedLink);
+        }
         //总同意按钮事件
         view.findViewById(R.id.privacy_dlg_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,26 +199,6 @@
                     processListener.onClickCancel();
                 }
             }
-        });
-        //隐私政策协议
-        tv_privacy_agreement.setOnClickListener((v) -> {
-            PrivacyDialogReporter.reportPrivacyDialogClick("点击隐私政策协议");
-            turnToAgreementActivity(20);
-        });
-        //个人信息收集清单
-        tv_msg_collect_list.setOnClickListener((v) -> {
-            PrivacyDialogReporter.reportPrivacyDialogClick("点击个人信息收集清单");
-            turnToAgreementActivity(27);
-        });
-        //第三方信息共享清单
-        tv_msg_share_list.setOnClickListener((v) -> {
-            PrivacyDialogReporter.reportPrivacyDialogClick("点击第三方信息共享清单");
-            turnToAgreementActivity(28);
-        });
-        //用户协议
-        tv_user_agreement.setOnClickListener((v) -> {
-            PrivacyDialogReporter.reportPrivacyDialogClick("点击用户协议");
-            turnToAgreementActivity(1);
         });
 
         //遥控设置边界事件
@@ -225,6 +239,13 @@
     }
 
 
+    // Keeps the remembered link, so Up still returns to it after the dialog is recreated.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_FOCUSED_LINK, lastFocusedLink);
+    }
+
     /**
      * 按钮点击回调
      */
@@ -269,6 +290,40 @@
      */
     private void forceSet() {
         privacy_dlg_tv_ok.requestFocus();
+    }
+
+    /**
+     * 绑定单个协议入口的边界、焦点和点击事件
+     *
+     * @param root 弹框根view
+     * @param link 协议入口
+     */
+    private void bindAgreementLink(View root, AgreementLink link) {
+        View linkView = root.findViewById(link.viewId);
+        setButtonBack(linkView, true, link.leftEdge, link.rightEdge);
+        linkView.setOnFocusChangeListener((v, hasFocus) -> {
+            // Losing focus keeps the record, since that is when the way back is needed.
+            if (hasFocus) {
+                lastFocusedLink = link;
+                setUpTarget(link);
+            }
+        });
+        linkView.setOnClickListener((v) -> {
+            PrivacyDialogReporter.reportPrivacyDialogClick(link.reportText);
+            turnToAgreementActivity(link.type);
+        });
+    }
+
+    /**
+     * 设置在确定和取消按钮上按上键时回到的协议入口
+     *
+     * @param link 协议入口
+     */
+    private void setUpTarget(AgreementLink link) {
+        // Uses the next-focus id and not a key listener, because KeyEventUtils already handles
+        // the keys of these buttons.
+        privacy_dlg_tv_ok.setNextFocusUpId(link.viewId);
+        privacy_dlg_tv_cancel.setNextFocusUpId(link.viewId);
     }
 
     /**
